Scaling a bitmap down always picks one source pixel per target pixel. For font images and sprites shrunk to a fraction of their size this drops whole rows and columns, so thin strokes vanish or flicker between sizes, and soft edges turn jagged. Scaling should optionally produce smoother results by blending all the source pixels that each target pixel covers. Fully transparent pixels must not darken the edges. The existing one-argument scaling has to keep giving exactly the same pixels, because current callers rely on the nearest-pixel look.

Today `scale(int percent)` works out the target size as `Math.max(1, frameWidth * percent / 100)` by the same expression for height. It reads the frame's ARGB pixels through `getPixels()` and then fills each target pixel from exactly one source pixel. That pixel is at column `x * frameWidth / w` in row `y * frameHeight / h`. The comment calls this "nearest pixel", and when the bitmap grows that is fine, since every source pixel is simply repeated.

Shrinking is where it goes wrong. At 50% only every second column and row is ever read, and the rest are thrown away. A one-pixel-wide line in a glyph either survives whole or disappears, depending on whether it sits on an even or odd index. At sizes like 33% or 66% the sampling pattern is uneven, so equal strokes come out with unequal widths. Nothing in the class can produce an in-between value, so anti-aliasing is impossible.

What I want is an option to average. Target pixel x covers the source columns from `x * frameWidth / w` up to, but not including, `(x + 1) * frameWidth / w`, and the same holds for rows. Averaging that rectangle is a box filter. Its rectangles tile the frame exactly, with no gaps or overlaps, because consecutive targets share their boundaries, so every source pixel counts exactly once. It is cheap, needs only integers, and fits a platform where `Image.createRGBImage` is already the way new images get made.

The averaging has to respect alpha. These images come from `createRGBImage(..., true)` and from PNGs with transparency. A plain per-channel average would mix the usually black colour bits of transparent pixels into the result and give dark fringes around every shape. So I weight each colour channel by the pixel's alpha, divide the colour sums by the total alpha, and divide the alpha sum by the pixel count. If the whole area is transparent there is no colour to speak of, and the result is 0, which is fully transparent.

For the API I keep `scale(int percent)` with its exact present behaviour and make it delegate to a new `scale(int percent, boolean smooth)` with `false`. I considered changing the default to smooth, but callers such as the menu that loads font bitmaps may depend on crisp nearest-pixel output, and the task says the old call must not change. A boolean is enough for two modes. An int constant set like the `MIRROR_X` and `MIRROR_Y` pair would only make sense if more filters were planned.

The averaging itself goes into a small static helper, `averageArea`, next to the other static pixel helpers, `transformPixels` and `transformAlpha`. It takes the pixel array, its width and the half-open rectangle. Keeping it static and array-based, like those two, makes it usable on pixel arrays that do not belong to a `Bitmap`, and keeps the loop in `scale` readable. In `scale` the inner assignment becomes a choice between the helper and the old indexed read. The old expression stays character for character, so the non-smooth path is provably unchanged.

Enlarging needs care. When `w > frameWidth`, `(x + 1) * frameWidth / w` can equal `x * frameWidth / w`, which gives an empty range. The helper therefore widens an empty range to one pixel. Then the area is exactly the pixel that nearest sampling would pick, because the starting column and row are the same expressions. The only difference is that a fully transparent source pixel comes back as 0 instead of keeping its invisible colour bits. The upper bounds never go past the frame: `(x + 1)` is at most `w`, so the end column is at most `frameWidth`. The start column is at most `(w - 1) * frameWidth / w`, which is below `frameWidth`, so widening to one pixel also stays inside.

Overflow matters too. One pixel adds at most 255 × 255 = 65025 to a colour sum. With `percent` at 0 the target collapses to 1×1 and the area is the whole frame. For a 256×256 frame that is 65536 pixels, about 4.26 billion, which is more than an int holds. I use `long` accumulators, which CLDC 1.1 supports, and convert back to int only after dividing, when each channel is at most 255.

Here is an example. Take a 4×1 frame with pixels 0xFFFF0000, 0xFF0000FF, 0x00000000 and 0xFFFFFFFF, scaled at 50%, so w = 2 and h = 1. The present code reads columns 0 and 2 and gives 0xFFFF0000 and 0x00000000. The blue pixel and the white one are lost, and the right half becomes fully transparent. With smoothing, target 0 covers columns 0 and 1. The alpha sum is 510, the red and blue sums are 65025 each, and green is 0. That gives red 127, green 0, blue 127 and alpha 255, so 0xFF7F007F. Target 1 covers columns 2 and 3. The alpha sum is 255, each colour sum is 65025, so each channel is 255 and alpha is 127, giving 0x7FFFFFFF. That is half-transparent white, not the greyish 0x7F7F7F7F that an unweighted average would produce.

For scaling a 1×1 frame to 300%, nearest sampling repeats the single pixel nine times. The smooth path computes start 0 and end 0 for the first target, widens the range to one pixel, and returns the same pixel, unless that pixel is fully transparent, in which case it returns 0. In both cases the output is 3×3 with identical visible pixels.

Beyond the method, the class comment at the top only talks about transform modes. I add a line saying that scaling can take either the nearest pixel or an alpha-weighted average, so the two ways `scale` can work are documented where the class is described. The comment above `scale(int)` stays accurate because it still does nearest-pixel sampling. The new overload gets its own comment. Nothing else in the class changes, and `FadeSprite`, which overrides `setAlpha` and uses the static transforms, is untouched.

A test should check three things. First, `scale(p)` and `scale(p, false)` give identical pixel arrays for several sizes and percentages, including 0. Second, the 4×1 example above gives 0xFF7F007F and 0x7FFFFFFF. Third, a fully transparent frame shrinks to all zeros. Upscaling a frame with no transparent pixels should give the same result with and without smoothing. A large frame at 0% should give a sane average and not a garbage value from a wrapped sum.

@@ -5,6 +5,8 @@
 // Transform modes are the MIDP Sprite transforms without rotation:
 // 0 none, 2 mirror x (TRANS_MIRROR), 1 mirror y (TRANS_MIRROR_ROT180), 3 both (TRANS_ROT180),
 // so two modes combine with ^. A mirrored bitmap is mirrored around its drawing point.
+// Scaled copies take either the nearest source pixel or, smoothed, the alpha weighted
+// average of all source pixels a target pixel covers.
 class Bitmap {
     static final int MIRROR_X = 2;
     static final int MIRROR_Y = 1;
@@ -54,6 +56,13 @@
 
     // a copy scaled to percent of the size (nearest pixel)
     public Bitmap scale(int percent) {
+        return scale(percent, false);
+    }
+
+    // a copy scaled to percent of the size; smooth averages the source pixels each
+    // target pixel covers (colours weighted by alpha), otherwise the nearest pixel is taken.
+    // When enlarging both give the same visible pixels.
+    public Bitmap scale(int percent, boolean smooth) {
         int w = Math.max(1, frameWidth * percent / 100);
         int h = Math.max(1, frameHeight * percent / 100);
         int[] src = getPixels();
@@ -61,7 +70,10 @@
         for (int y = 0; y < h; y++) {
             int row = (y * frameHeight / h) * frameWidth;
             for (int x = 0; x < w; x++) {
-                dst[y * w + x] = src[row + x * frameWidth / w];
+                dst[y * w + x] = smooth
+                        ? averageArea(src, frameWidth, x * frameWidth / w, y * frameHeight / h,
+                                (x + 1) * frameWidth / w, (y + 1) * frameHeight / h)
+                        : src[row + x * frameWidth / w];
             }
         }
         return new Bitmap(Image.createRGBImage(dst, w, h, true), 0, 0, w, h);
@@ -122,4 +134,26 @@
             }
         }
     }
+
+    // the average of the pixels in columns x0 to x1 and rows y0 to y1 (ends excluded) of a
+    // w pixels wide array; colours are weighted by alpha so transparent pixels add no colour,
+    // an empty range takes the one pixel at its start, a fully transparent area gives 0
+    static int averageArea(int[] pixels, int w, int x0, int y0, int x1, int y1) {
+        if (x1 <= x0) x1 = x0 + 1;
+        if (y1 <= y0) y1 = y0 + 1;
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int i = y * w + x0, end = y * w + x1; i < end; i++) {
+                int p = pixels[i];
+                int pa = p >>> 24;
+                a += pa;
+                r += pa * ((p >> 16) & 0xFF);
+                g += pa * ((p >> 8) & 0xFF);
+                b += pa * (p & 0xFF);
+            }
+        }
+        if (a == 0) return 0;
+        int n = (x1 - x0) * (y1 - y0);
+        return (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+    }
 }
